The startup version gate treats version names as decimal numbers. It parses both the remote version and the installed versionName with Double.parseDouble. A two-part name like "1.10" is then read as older than "1.9", so the update sheet is never offered. A three-part name like "1.2.3", or an empty installed version, throws and crashes the splash screen.

Versions should be compared part by part, as people number releases. Names that cannot be read must never crash startup. The gating and the saving of the remote record should also no longer sit directly inside the list row rendering code.

Today the whole startup decision lives inside ContentAdapter.getView. For the first remote record it sets the row text and writes a long run of values into prefs. It copies five fields into updateHeading, updateBody, updateUrl, downloadUrl and updateFooter. Then it decides where to go.

The decision is a three-way branch. If Double.parseDouble of the remote version is greater than Double.parseDouble(installedVersion), the update sheet is offered once, guarded by updatePending. If another remote value equals installedVersion as a string, the app redirects to MaintenanceActivity. Otherwise goHome runs. The last two branches are guarded by redirectDone.

The weak spot is the numeric comparison. A versionName is a dotted string, not a decimal. parseDouble("1.10") is 1.1 and parseDouble("1.9") is 1.9. So a remote "1.10" against an installed "1.9" gives false, and the user is sent home without ever seeing the update sheet.

Worse, parseDouble("1.2.3") throws NumberFormatException. Nothing in getView catches it, so the splash screen crashes as soon as the row is drawn. The same happens if installedVersion is still the empty string. checkAppVersion leaves it empty when getPackageInfo fails and only shows a toast. parseDouble("") throws, so one failure turns into a crash.

I want a comparison that works segment by segment. I split on dots and read the leading digits of each segment as an integer. Missing trailing segments count as zero. With this, "1.10" against "1.9" compares [1,10] with [1,9], and the remote is newer. "2.0" against "2" compares [2,0] with [2], which are equal, so nothing is offered. parseDouble agreed on that second case too.

A segment such as "0-beta" keeps its leading "0". Reading stops at the first segment that has no leading digit, and it also stops if a number overflows int. Whatever was read up to that point is used.

The remaining question is what to do when a version yields no number at all. Examples are an empty installedVersion, a null versionName, or a remote value starting with a letter. Offering an update against an unknown installed version would nag every user whose package lookup failed, and it would not be safe either. So a version that cannot be read is simply never "newer". The gate then falls through to the existing string equality check for maintenance, and otherwise to goHome. This matches how the code already continues when nothing special applies, and it replaces a crash with ordinary startup.

One case changes meaning on purpose. Under parseDouble, "1.5" and "1.50" are equal. Segment-wise, 50 is greater than 5, so "1.50" becomes newer than "1.5". That is the point of the change: versionName values are release numbers, not fractions.

I also want this logic out of getView. getView is a rendering callback, and a row view should not be the place that gates navigation. The record handling moves into its own activity method that takes the record map. The comparison goes into a boolean helper that reads as what it means, backed by a parser and a comparator over int arrays.

getView still sets the row text and still calls the handler for remoteRecords.get(0), exactly when it did before. Other parts of the app that rebuild the adapter therefore keep their current behaviour. The JSON and database callbacks probably reach this code the same way, and I do not want to change their timing in the same step.

I considered moving the call out of getView entirely, into loadData after the adapter is set. That would change when prefs are written and when redirects happen for updates that arrive through the callbacks. Those callbacks probably rely on the adapter redraw. So I keep the trigger and only move the body.

Everything the handler writes stays in the same order with the same keys. That covers the first-run branch on prefs, the else branch with its fixed values, the ten unconditional writes and the five field assignments. The StringDecoder.decode calls stay character for character. The only differences are that values come from the record parameter instead of remoteRecords.get(0), and that the greater-than test goes through the new helper.

The maintenance equality check is untouched and still compares raw strings. Otherwise a remote "2.0" and an installed "2" would suddenly send users to maintenance, which is a decision for another day. The comment above the branch gets updated to say the comparison is part by part.

The version helpers sit next to checkAppVersion, where installedVersion is produced, so the reading and the comparing of versions live together. isNewerVersion is public like the other activity helpers, and the parser and comparator stay private. No imports are needed, since ArrayList is already imported and Character, Integer and Math are in java.lang.

A test should pin down several pairs. "1.10" against "1.9" must be newer, and "1.9" against "1.10" must not be. "2.0" against "2" must not be newer. "1.2.3" against "1.2" must be newer without throwing. An empty or null current version must give false, and "1.0-beta" must compare as [1,0].

An activity-level check should also confirm that a remote version equal to the installed one still reaches the maintenance branch when the two remote fields match. And with an empty installedVersion, the gate should reach goHome instead of throwing from getView.

@@ -191,53 +191,58 @@
 			final TextView textview = (TextView) view.findViewById(R.id.textview1);
 			
 			textview.setText(remoteRecords.get(0).get(StringDecoder.decode("")).toString());
-			if (prefs.getString(StringDecoder.decode(""), "").equals("")) {
-				prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-				prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-				prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-				prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			} else {
-				prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-				prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-				prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-				prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
-			}
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			prefs.edit().putString(StringDecoder.decode(""), remoteRecords.get(0).get(StringDecoder.decode("")).toString()).commit();
-			updateHeading = remoteRecords.get(0).get(StringDecoder.decode("")).toString();
-			updateBody = remoteRecords.get(0).get(StringDecoder.decode("")).toString();
-			updateUrl = remoteRecords.get(0).get(StringDecoder.decode("")).toString();
-			downloadUrl = remoteRecords.get(0).get(StringDecoder.decode("")).toString();
-			updateFooter = remoteRecords.get(0).get(StringDecoder.decode("")).toString();
-			// Newer remote version: offer the update once; matching value: maintenance; otherwise continue
-			if (Double.parseDouble(remoteRecords.get(0).get(StringDecoder.decode("")).toString()) > Double.parseDouble(installedVersion)) {
-				if (updatePending) {
-					showUpdateDialog();
-					updatePending = false;
-				}
-			} else if (remoteRecords.get(0).get(StringDecoder.decode("")).toString().equals(installedVersion)) {
-				if (!redirectDone) {
-					redirectDone = true;
-					homeIntent.setClass(getApplicationContext(), MaintenanceActivity.class);
-					startActivity(homeIntent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					finish();
-				}
-			} else {
-				if (!redirectDone) {
-					redirectDone = true;
-					goHome();
-				}
-			}
+			handleRemoteRecord(remoteRecords.get(0));
 			return view;
+		}
+	}
+	
+	private void handleRemoteRecord(final HashMap<String, Object> record) {
+		if (prefs.getString(StringDecoder.decode(""), "").equals("")) {
+			prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+			prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+			prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+			prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		} else {
+			prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+			prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+			prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+			prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
+		}
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		prefs.edit().putString(StringDecoder.decode(""), record.get(StringDecoder.decode("")).toString()).commit();
+		updateHeading = record.get(StringDecoder.decode("")).toString();
+		updateBody = record.get(StringDecoder.decode("")).toString();
+		updateUrl = record.get(StringDecoder.decode("")).toString();
+		downloadUrl = record.get(StringDecoder.decode("")).toString();
+		updateFooter = record.get(StringDecoder.decode("")).toString();
+		// Newer remote version (compared part by part): offer the update once; matching value: maintenance; otherwise continue
+		String remoteVersion = record.get(StringDecoder.decode("")).toString();
+		if (isNewerVersion(remoteVersion, installedVersion)) {
+			if (updatePending) {
+				showUpdateDialog();
+				updatePending = false;
+			}
+		} else if (record.get(StringDecoder.decode("")).toString().equals(installedVersion)) {
+			if (!redirectDone) {
+				redirectDone = true;
+				homeIntent.setClass(getApplicationContext(), MaintenanceActivity.class);
+				startActivity(homeIntent);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				finish();
+			}
+		} else {
+			if (!redirectDone) {
+				redirectDone = true;
+				goHome();
+			}
 		}
 	}
 	
@@ -446,6 +451,55 @@
 		}
 	}
 	
+	public boolean isNewerVersion(final String candidate, final String current) {
+		int[] candidateParts = parseVersion(candidate);
+		int[] currentParts = parseVersion(current);
+		// a version without any readable number is never considered newer
+		if (candidateParts.length == 0 || currentParts.length == 0) {
+			return false;
+		}
+		return compareVersions(candidateParts, currentParts) > 0;
+	}
+	
+	private int compareVersions(final int[] first, final int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private int[] parseVersion(final String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] segments = version.trim().split("\\.");
+		ArrayList<Integer> parts = new ArrayList<>();
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				parts.add(Integer.parseInt(segment.substring(0, end)));
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
+	
 	@Deprecated
 	public void showToast(final String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
